The queries view highlights rows from code without going through the viewer's selection handling, so the highlighted row and the view's current query can drift apart. When a results editor is activated, its query's row lights up, but the toolbar run action still runs whichever query was selected before. After adding a query, only Duplicate is enabled, and Run, Edit and Remove stay greyed out. After a removal, all four stay enabled with nothing selected. Whatever row the view shows as selected should always be the query the actions work on, with the actions enabled to match.

The view keeps its working query in `currentQuery`, and the only code that reliably keeps that field and the four selection actions in step is the selection listener registered in `createPartControl`. It reads the viewer's selection, sets `currentQuery` from its first element and enables execute, remove, edit and duplicate according to whether the selection is empty. Everything goes well as long as the selection changes because the user clicked a row.

The trouble is that `selectQuery` changes the highlighted row by talking to the SWT table directly. It calls `deselectAll` on the table, refreshes the viewer and then calls `select(index)` on the table. Direct changes to an SWT table's selection do not raise selection events, so the JFace listener never runs. To cover for that, the method turns on `duplicateQueryAction` itself, based on `currentQuery != null`, but it leaves the other three actions alone. It also never sets `currentQuery` to the row it has just highlighted.

That gap matters most in `partActivated`. When a `QueryResultsEditor` becomes active, `selectQuery` is called with the editor's title. Suppose the view has "Query-1" selected and the user then activates the results editor titled "Query-2". Today the table deselects everything and highlights the "Query-2" row, but `currentQuery` still refers to Query-1. The toolbar run button and a context-menu edit both act on Query-1 while the user is looking at Query-2 highlighted. If the title matches no query, `getQueryIndex` probably returns a negative index. The table then ends up with nothing highlighted while `currentQuery` and the enabled actions still point at the old query.

The add path shows the enablement half of the problem. Execute, remove, edit and duplicate are created disabled. Adding the first query from the toolbar in a fresh view highlights the new row through `selectQuery`, which enables only duplicate. Run, edit and remove stay disabled even though a row is plainly selected, until the user clicks the row again. Removal is the mirror image. `RemoveQueryAction` clears the table with `deselectAll` and sets `currentQuery` to null, but it never touches enablement, so the four actions stay enabled with no selection. Their guards make them silently do nothing.

The cure I want is to route every programmatic selection through the viewer itself, so the single existing listener stays the one place that sets `currentQuery` and enablement. `StructuredViewer.setSelection` updates the widget and then fires selection-changed to its listeners, which is exactly the path a user click takes. `selectQuery` will still deselect, refresh and compute the index from the model as before. It will then resolve that index to the row's element with `viewer.getElementAt`, which yields null for an index outside the table's rows. Finally it sets a `StructuredSelection` holding that element, or an empty selection when there is none. The one-argument `setSelection` does not reveal the row, so scrolling behaviour stays as it is today. The extra enablement line for duplicate then has no purpose, and its javadoc claim goes with it.

I considered the other obvious route. I could keep `select(index)`, assign `currentQuery` by hand and pull the four `setEnabled` calls into a helper shared with the listener and the remove action. That would work, but it would leave two separately maintained paths that each have to know the rules. It is the same kind of split that produced this bug, where one path remembered duplicate and forgot the rest. Firing the listener keeps one rule in one place. The only cost is a new import of `StructuredSelection`.

Removal changes the same way. Instead of a bare `deselectAll`, the action sets an empty selection on the viewer. The listener then nulls `currentQuery` and disables all four actions. There is an ordering trap here. The pin job has to run with the removed query, and once the selection is cleared `currentQuery` is already null. So the action first holds the query in a local, removes it from the model by that local's name, clears the selection, runs `UpdatePinJob` with the local if it is a pin, and refreshes. The explicit `currentQuery = null` becomes redundant because the listener does it. The javadoc is rewritten to explain why the local exists.

The edit action needs a similar adjustment, because `selectQuery` can now reassign `currentQuery`. That is normally to the same object, since the model holds what was added. But if the name cannot be found, it becomes null. Today the code selects and then calls `currentQuery.isPin()` outside its null check. Under the new `selectQuery`, a miss would turn that into a NullPointerException. Holding the dialog result in a local and using it for the model add, the selection and the pin job removes that dependency. Moving the pin check inside the existing null check also stops a null result from reaching `isPin`. The remove-by-old-name step and the run on return code 0 stay where they are.

The add and duplicate actions keep their logic. They set `currentQuery` before running, because `ExecuteQueryAction` reads the field, and they finish with `selectQuery`, which now also makes the new row current and enables every action. I will extend the comment in the add action so it states this outcome. The duplicate action's comment points to the add action's handling, so that comment stays valid.

There is one subtlety in `selectQuery`. The `deselectAll` before `viewer.refresh()` stays. Otherwise the refresh would preserve the old selection and could fire an intermediate event, for example when the edited query's old entry has just left the model. With the table already cleared, the refresh restores an empty selection. Only the final `setSelection` reaches the listener, which then sees the row we chose. The element comes from the refreshed table, so the listener's cast to `QueryVO` holds, because the table's input is the query model.

For the editor-activation example, the new code gives this. Query-1 is selected, the user activates the "Query-2" editor, `getQueryIndex("Query-2")` gives its row, and `getElementAt` returns the Query-2 object. The listener then sets `currentQuery` to Query-2 and enables all four actions, so toolbar run fetches Query-2. If the title matches nothing, the selection becomes empty, `currentQuery` becomes null and the actions go grey, which matches what the table shows. The comment in `partActivated` will say that activating an editor makes its query current and that an unknown title clears the selection.

For removal, take a selected non-pin "Query-3". Today, after confirming, the table is empty of selection but run, edit, remove and duplicate stay enabled. After the change all four are disabled immediately, and the model and table lose the row as before. A pin query still gets `UpdatePinJob.run` with the removed object.

The selection listener itself does not change behaviour. I will widen its comment so the next reader knows that `selectQuery` and the remove action deliberately pass through it, and that bypassing the viewer would break the pairing again.

A test should pin down a few things. After `partActivated` with an editor titled like an existing query, `currentQuery` is that query and all four actions are enabled. After it with an unknown title, `currentQuery` is null and they are disabled. After adding a query from a view with no selection, execute, edit and remove are enabled. After removing the selected query, all four are disabled. After removing a pin query, the pin job still receives the removed query and not null.

@@ -44,6 +44,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -95,7 +96,10 @@
             public void selectionChanged(SelectionChangedEvent event) {
                 IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
                 // The table is created with SWT.SINGLE, so the first element is the whole
-                // selection.
+                // selection. Programmatic selections in selectQuery and the remove action also
+                // go through the viewer, so this listener keeps currentQuery and the enablement
+                // of all four selection actions matched to the highlighted row; changing the
+                // table's selection directly would bypass it.
                 currentQuery = selection.isEmpty() ? null : (QueryVO)selection.toArray()[0];
                 executeQueryAction.setEnabled(! selection.isEmpty());
                 removeQueryAction.setEnabled(! selection.isEmpty());
@@ -251,7 +255,8 @@
 			int rc = dialog.open();
             // Return code 0 adds and runs the query, code 1 leaves without adding anything, and
             // any other code adds it without running. In the running case currentQuery is set
-            // first because ExecuteQueryAction reads that field.
+            // first because ExecuteQueryAction reads that field. Either way the new row is then
+            // selected, which makes it current and enables every selection action.
             switch (rc) {
 			case 0:
 				currentQuery = query;
@@ -281,9 +286,9 @@
 		}
 
 		/**
-		 * After confirmation the query is removed from the model by name and the table selection
-		 * cleared. For a pin query the pin job is run with the removed query before currentQuery
-		 * is reset, since it still needs that object.
+		 * After confirmation the query is removed from the model by name and the viewer selection
+		 * cleared, which resets currentQuery and disables the selection actions. The removed query
+		 * is held locally because the pin job still needs that object for a pin query.
 		 */
 		public void run() {
             if (currentQuery == null) {
@@ -292,12 +297,12 @@
             if (! MessageDialog.openConfirm(getSite().getShell(), "Confirm", "Remove this query?")) {
                 return;
             }
-            queryModel.removeQuery(currentQuery.getName());
-            viewer.getTable().deselectAll();
-            if (currentQuery.isPin()) {
-                UpdatePinJob.run(currentQuery);
-            }
-            currentQuery = null;
+            QueryVO removed = currentQuery;
+            queryModel.removeQuery(removed.getName());
+            viewer.setSelection(StructuredSelection.EMPTY);
+            if (removed.isPin()) {
+                UpdatePinJob.run(removed);
+            }
             viewer.refresh();
 		}
 
@@ -328,18 +333,20 @@
             }
             // The old entry is removed by its name before currentQuery is replaced with the dialog
             // result, since the edited query may carry a different name. Code 0 also runs the
-            // result, and pin queries get their pin job afterwards.
+            // result, and pin queries get their pin job afterwards. The result is held locally
+            // because selecting its row resets currentQuery from the table.
             queryModel.removeQuery(currentQuery.getName());
-            currentQuery = dialog.getResult();
-            queryModel.addQuery(currentQuery);
+            QueryVO edited = dialog.getResult();
+            currentQuery = edited;
+            queryModel.addQuery(edited);
             if (rc == 0) {
                 new ExecuteQueryAction().run();
             }
-            if (currentQuery != null) {
-                selectQuery(currentQuery.getName());
-            }
-            if (currentQuery.isPin()) {
-                UpdatePinJob.run(currentQuery);
+            if (edited != null) {
+                selectQuery(edited.getName());
+                if (edited.isPin()) {
+                    UpdatePinJob.run(edited);
+                }
             }
 		}
 
@@ -390,8 +397,9 @@
 	}
 
 	/**
-	 * Selects the row of the named query. After this call duplicate is enabled whenever there is
-	 * a current query.
+	 * Selects the row of the named query through the viewer, so the selection listener makes that
+	 * query current and enables all selection actions. A name without a row clears the selection,
+	 * leaving no current query and the actions disabled.
 	 */
 	private void selectQuery(String name) {
 	    // Does nothing once the table is disposed, as when a part event arrives after the view has
@@ -400,17 +408,23 @@
 	        return;
 	    }
 	    int index = queryModel.getQueryIndex(name);
-        // The row index comes from the model and is applied after the table refresh, so it
-        // addresses the refreshed rows.
+        // The row index comes from the model and is resolved after the table refresh, so it
+        // addresses the refreshed rows; an index outside them yields no element. Clearing the
+        // table first keeps the refresh from firing an intermediate selection event.
         viewer.getTable().deselectAll();
         viewer.refresh();
-	    viewer.getTable().select(index);
-	    duplicateQueryAction.setEnabled(currentQuery != null);
+        Object element = index < 0 ? null : viewer.getElementAt(index);
+        if (element == null) {
+            viewer.setSelection(StructuredSelection.EMPTY);
+        } else {
+            viewer.setSelection(new StructuredSelection(element));
+        }
 	}
 
 	public void partActivated(IWorkbenchPart part) {
-	    // Only QueryResultsEditor parts are matched, by title against query names; exceptions are
-	    // logged so they do not escape the part listener.
+	    // Only QueryResultsEditor parts are matched, by title against query names. The matching
+	    // query becomes the current one, and a title without a query clears the selection.
+	    // Exceptions are logged so they do not escape the part listener.
 	    try {
 	        if (part == null) {
 	            return;
